Scrolling at the bottom of the album search results can ask for the same page several times. Each scroll state change there hands the same album id to the view model again, even though the previous request has not been answered. The same happens while the first page is loading after a refresh, a retry or a new search. This wastes requests and risks the same albums being listed twice. Scrolling should ask for a page only when no earlier request is still waiting for its result. Pull-to-refresh, retry and a new search must still start over immediately, and load-more must work again after a success or a failure.

Load-more is decided in onScrollStateChanged. The only conditions are that lastPosition + 1 reaches the adapter's itemCount and that load-more is enabled. Nothing there records that a page has already been asked for. RecyclerView calls this method on every state change, so one gesture normally calls it two or three times, for dragging, settling and idle. If the list sits at the bottom throughout, each call writes lastAlbumId to viewModel.albumId again.

Take itemCount 21, lastPosition 20 and lastAlbumId 700. Under the present lines, dragging, settling and idle each evaluate 21 >= 21 and each write 700, so the view model receives the same id three times before any answer can move lastAlbumId on. With the new condition, the first state change writes 700 and marks a request as pending. The other two find requestPending true and write nothing.

The start of a list has the same weakness. Refresh, retry and search set lastAlbumId to 0 and lastPosition to -1 and then write 0. With an empty adapter, -1 + 1 >= 0 holds, so a touch on the empty list while the first page is loading can write 0 a second time if load-more is enabled. The guard therefore has to cover first-page requests as well as load-more, and a flag set only in the scroll listener would miss this case. With the new lines, the reset itself marks the request as pending, and the scroll listener stays quiet until the result arrives.

What the view model does with a repeated write still has to be checked. Pull-to-refresh writes 0 even when 0 was the last value, so an equal value probably does trigger a new load. If every write is answered, the same batch is probably appended twice. If a newer write cancels the older one, the user's scrolling keeps restarting the page being waited for. Holding back the repeated write is right in both cases.

I considered comparing lastAlbumId with the last id sent, which needs no release step. It would block a legitimate repeat, though: after a failed or empty page lastAlbumId probably does not change, and the user must be able to ask for that page again. Reacting only to the idle state would reduce the writes per gesture, but a second gesture during a slow request would still repeat the id. A pending flag describes the actual condition, which is that an answer is outstanding.

The flag is released in the albumResults observer, inside the viewAnchor check and before clearWithReset. At that point it is cleared for success and failure alike, and regardless of which of the two lambdas runs. Results that do not match the viewAnchor are ignored today, so they leave the flag alone too. This relies on the view model eventually delivering one matching result for each request, which is probably the case but worth confirming. If a result never came, scrolling would stop loading until a refresh, retry or search got an answer.

Refresh, retry and search deliberately do not consult the flag, because each is an explicit wish to start over and must not wait for a slow page. Since all three reset the same two fields and then write the id, I put that sequence into reloadFirstPage, which calls requestAlbums, and the scroll listener calls requestAlbums as well. That way no write in this class can forget to set the flag. One limit remains: if a refresh overtakes a pending page and the older answer still arrives, that answer releases the flag early. In search, videoKey is still assigned before albumId, so the first-page request uses the new key.

UserSearchResultFragment.newInstance keeps its signature, so ViewModelProviderFactory is unaffected. A test should use a view model that records albumId writes. It should pin down that several state changes at the bottom cause one write, that a matching success or failure allows the next one, and that a refresh during a pending page writes 0 at once. It should also cover a state change on an empty list right after a search, which must not add a second 0.

@@ -70,6 +70,11 @@
      */
     private var lastPosition: Int = -1
     /**
+     * True from the moment an albumId is handed to the view model until the next matching result is
+     * observed. Scrolling asks for no further page meanwhile; refresh, retry and search ignore it.
+     */
+    private var requestPending = false
+    /**
      * Stays true until one exposure report has gone out through onResume or setUserVisibleHint.
      */
     private var firstLoad = true
@@ -123,16 +128,12 @@
         // Pull-to-refresh and the retry listener below reset the same paging state and write
         // albumId 0 to the view model.
         view!!.findViewById<SmartRefreshLayout>(R.id.ptr_main).setOnRefreshListener(OnRefreshListener {
-            lastAlbumId = 0L
-            lastPosition = -1
-            viewModel?.albumId = lastAlbumId
+            reloadFirstPage()
         })
 
         view!!.findViewById<LoadingView>(R.id.lv_loading).setLoadingListener(object : LoadingView.RetryListener {
             override fun canRetry(): Boolean {
-                lastAlbumId = 0L
-                lastPosition = -1
-                viewModel?.albumId = lastAlbumId
+                reloadFirstPage()
                 return true
             }
         })
@@ -203,12 +204,14 @@
                     // Triggers when the last fully visible row is the final adapter item. With
                     // itemCount 21 and lastPosition 20, 21 >= 21. Right after a reset with an
                     // empty adapter, -1 + 1 >= 0 also holds. itemCount includes header rows.
-                    if (lastPosition + 1 >= this@UserSearchResultFragment.adapter!!.itemCount) {
+                    // A pending request blocks both cases: this method runs several times per
+                    // gesture, and lastAlbumId does not move on until the result is in.
+                    if (!requestPending && lastPosition + 1 >= this@UserSearchResultFragment.adapter!!.itemCount) {
                         if (this@UserSearchResultFragment.adapter?.isLoadMoreEnabled() == true) {
                             this@UserSearchResultFragment.adapter?.setLoadState(1)
                             // Hands lastAlbumId, the final upAlbumId of the previous batch, back
                             // to the view model.
-                            viewModel?.albumId = lastAlbumId
+                            requestAlbums()
                         }
                     }
                 }
@@ -222,6 +225,8 @@
         viewModel?.albumResults?.removeObservers(this)
         viewModel?.albumResults?.observe(this, Observer {
             if (it != null && it.viewAnchor == viewModel?.viewAnchor) {
+                // Success and failure both answer the request, so scrolling may load again.
+                requestPending = false
                 // The first lambda empties the list and shows the error view if nothing is left.
                 // The second applies either the album list or the failure.
                 it.clearWithReset({
@@ -312,13 +317,29 @@
         if (key.isEmpty()) return
         // Same key is searched again only when the list is empty and the network is available
         if (isNullOrEmpty(albums) && NetworkUtils2.isNetworkAvailable(context) || viewModel?.videoKey != key) {
-            lastAlbumId = 0L
-            lastPosition = -1
             albums.clear()
             adapter?.notifyDataSetChanged()
             // videoKey also drives the name highlighting in the item binder.
             viewModel?.videoKey = key
-            viewModel?.albumId = lastAlbumId
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resets the paging state and asks for the first page, even while another request is pending.
+     */
+    private fun reloadFirstPage() {
+        lastAlbumId = 0L
+        lastPosition = -1
+        requestAlbums()
+    }
+
+    /**
+     * Asks the view model for the page that follows lastAlbumId; 0 stands for the first page.
+     */
+    private fun requestAlbums() {
+        // Set before the write, so that a result delivered during the write still clears it.
+        requestPending = true
+        viewModel?.albumId = lastAlbumId
     }
 }
